The hub screen checks location setup once and then either reports completion to the host activity or opens the permission screen. If the user leaves the app while the device settings check is still running, its result arrives in the background. A move to the permission screen is then lost, and the user comes back to a screen that leads nowhere. A result that arrives while the app is in the background should wait and take effect when the user returns, for both outcomes. Results that arrive while the screen is in use should act immediately, as they do today.

This screen exists only to route. Its header comment says that a completed check is reported through `OnPermissionsAccepted`, and that a missing permission or either of the other two settings callbacks leads to the permission screen. The user has nothing to do here, so if the routing step fails to happen, nothing else on the screen moves them forward.

Today `moveToPermissionFrag` calls `navigateDirection(HubPermissionFragmentDirections.movePermission())` as soon as it is invoked, whatever state the fragment is in. The device settings check delivers its results through callbacks, and it is probably asynchronous, since it depends on the state of the device. That leaves a window in which the user can press Home before the answer comes back.

Once the activity has stopped, the fragment manager counts its state as saved. The navigation component does not perform fragment transactions in that state: it logs that the `navigate` call is ignored and returns. The callback has then fired and been used up, so nothing repeats the request when the user comes back. If the view survived, `onViewCreated` does not run again either, and the user is left on the hub.

The completion side has a milder form of the same problem. Both success callbacks call `onPermissionsAccepted?.donePermissions()` directly, even if the app is in the background. What the host activity does in that method still has to be checked, but it probably opens the next screen, which is equally awkward from a stopped activity. I want one rule for both outcomes, so that the hub never routes while its state is saved.

I considered running the whole check again on every return. That would give a fresher answer, but it could also raise a location prompt a second time, and it would repeat work whose answer is already known. It would also start a second check while the first one might still be pending. Holding the outcome is smaller and keeps one check per created view. The cost is that a held result can be slightly out of date if the user switches location off while away. Today's code already accepts that risk whenever the device settings change just after the check.

The design is a private `SetupOutcome` enum with the values `COMPLETE` and `NEEDS_PERMISSION_SCREEN`, plus a nullable `heldOutcome` field. `routeTo` looks at the fragment's own `isStateSaved`: if it is true, the outcome is stored, otherwise `carryOut` acts on it at once. `onStart` is the right place to release a held outcome, because the fragment manager clears its saved state before it starts its fragments. It takes the value, sets the field to null and then carries it out, so a later start cannot repeat it. `moveToPermissionFrag` keeps its name, so the code that calls it stays as it is, and the two success callbacks go through a matching `finishSetup`.

Take a user who presses Home just after the hub opens, and suppose the settings check then reports that location is not ready. Under the present lines, `navigate` is called while `isStateSaved` is true, the call is ignored, and the return to the app shows the hub with no further step. Under the new lines, `heldOutcome` becomes `NEEDS_PERMISSION_SCREEN`, and the next `onStart` navigates to the permission screen. If the same result arrives while the app is in front, `isStateSaved` is false, and the navigation happens immediately in both cases.

Two results may arrive while the app is away. I keep only the latest, because the hub can lead to only one place. If both success callbacks fire in the background, `donePermissions` therefore runs once on return, where today it runs twice. A held value must also not leak into a new view of the same fragment instance, so `onViewCreated` sets `heldOutcome` to null before it starts its own checks. I do not write the value to the instance state: a recreated fragment goes through `onViewCreated` again and gets its own answer.

Two comments need attention. The header should say that outcomes can be held, since that is now part of how the screen routes. The comment above `navigateDirection` says that navigation happens right away from `onViewCreated`, which is no longer the whole story, because a held outcome navigates from `onStart`.

A test should move the fragment to the stopped state, trigger a result, and assert that neither navigation nor `donePermissions` has happened yet. After a restart, the matching action should happen exactly once, and a further stop and start should not repeat it. It should cover both outcomes, plus two different results while stopped, where the later one must win. A last case should deliver a result while the fragment is resumed and expect the action without any lifecycle change, because that is the common path and its behaviour has to stay the same.

@@ -5,6 +5,9 @@
  * completion to the host activity through OnPermissionsAccepted. A missing permission, or either
  * of the other two callbacks, navigates to the permission screen instead. The host activity must
  * implement OnPermissionsAccepted, because the context is cast to it.
+ *
+ * The settings callbacks may arrive after the user has left the app. An outcome that comes in then
+ * is held and carried out when the screen starts again.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.fragments.permissions
 
@@ -31,6 +34,18 @@
     private var onPermissionsAccepted: OnPermissionsAccepted? = null
     private var theme: String? = null
     private var sharedPrefs: SharedPreferences? = null
+
+    // The latest outcome that arrived while the fragment state was saved, or null if none waits.
+    private var heldOutcome: SetupOutcome? = null
+
+    /** Where the checks send the user. */
+    private enum class SetupOutcome {
+        /** Location setup is finished, so the host activity takes over. */
+        COMPLETE,
+
+        /** Something is still missing, so the permission screen is opened. */
+        NEEDS_PERMISSION_SCREEN
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,9 @@
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         setThemingUi()
 
+        // The checks below replace any outcome that an earlier view left waiting.
+        heldOutcome = null
+
         // Without permission the settings check is skipped, and the user goes straight to the
         // permission screen.
         if (checkLocationPermissions(context)) {
@@ -72,11 +90,11 @@
                 true, context,
                 {
                     Log.d("moveToPermissionFrag", "locationSuccessGps")
-                    onPermissionsAccepted?.donePermissions()
+                    finishSetup()
                 },
                 {
                     Log.d("moveToPermissionFrag", "locationSettingsSuccess")
-                    onPermissionsAccepted?.donePermissions()
+                    finishSetup()
                 },
                 {
                     Log.d("moveToPermissionFrag", "2")
@@ -93,13 +111,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment state no longer counts as saved here, so a held outcome can go ahead.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        carryOut(outcome)
+    }
+
+    private fun finishSetup() {
+        routeTo(SetupOutcome.COMPLETE)
+    }
+
     private fun moveToPermissionFrag() {
-        navigateDirection(HubPermissionFragmentDirections.movePermission())
+        routeTo(SetupOutcome.NEEDS_PERMISSION_SCREEN)
+    }
+
+    /**
+     * Carries out the outcome at once, or holds it while the fragment state is saved, because
+     * navigation is ignored in that state. Only the latest outcome is held.
+     */
+    private fun routeTo(outcome: SetupOutcome) {
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            carryOut(outcome)
+        }
+    }
+
+    private fun carryOut(outcome: SetupOutcome) {
+        when (outcome) {
+            SetupOutcome.COMPLETE -> onPermissionsAccepted?.donePermissions()
+            SetupOutcome.NEEDS_PERMISSION_SCREEN ->
+                navigateDirection(HubPermissionFragmentDirections.movePermission())
+        }
     }
 
     /**
      * findNavController throws if this fragment is not hosted in a navigation graph, and
-     * navigation happens right away from onViewCreated.
+     * navigation can happen right away from onViewCreated, or from onStart for a held outcome.
      */
     private fun navigateDirection(direction: NavDirections) {
         findNavController().navigate(direction)
